The rounded image view is meant to draw the image centred and resized inside its rounded rectangle. Instead it shows only the slice of the image that happens to lie under that rectangle, so most of the picture is cut off. The whole image should be scaled into the shape.

In onDraw the drawable is rendered into a view-sized bitmap, wrapped in a BitmapShader with CLAMP tiling, and set on paint. The shape is then drawn with the rectangle from centeredRectF. The shader has no local matrix, so bitmap pixel (x, y) is painted at canvas position (x, y). The rounded rectangle therefore works as a window onto the unscaled bitmap, not as a frame the bitmap is fitted into. The comment above the second drawRoundRect says the image is drawn centred and resized, but nothing resizes it.

Take a 200 by 100 view. radius is 50, the ratio is 2, and the rectangle runs from 50,25 to 150,75. Today that area shows bitmap pixels 50..150 by 25..75, the middle quarter of the image at full size, and the rest is cropped away. With a local matrix that maps the bitmap bounds 0,0,200,100 onto that rectangle, the shader scales by 0.5 and translates by 50,25. The whole image then appears in the rectangle at half size. A square 100 by 100 view gives a rectangle from 0,0 to 100,100, so the mapping is the identity and nothing changes there.

Matrix.setRectToRect with ScaleToFit.FILL is the simplest mapping. centeredRectF already keeps the bitmap's aspect ratio, so FILL scales both axes by the same factor and does not distort the image. I also compute the rectangle once and pass it to both drawRoundRect calls instead of calling centeredRectF twice. That keeps the white backing and the image on exactly the same shape, as the comment there requires. Setting the local matrix after paint.setShader is fine, because the shader object is read when drawing. The shader is rebuilt on every draw, so the matrix never goes stale. A new import for android.graphics.Matrix is needed.

The zero-size view case is left as it is, since getBitmapFromDrawable throws before this code runs. A test should draw a non-square drawable, for example 200 by 100, and check that a pixel from the bitmap's corner region now appears near the rectangle's corner. Today the rectangle shows only the bitmap's middle.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -67,16 +68,24 @@
             float centerY = getHeight() / 2f;
             // Half the smaller side, e.g. a 200 by 100 view gives 50.
             float radius = Math.min(getWidth(), getHeight()) / 2f;
+            RectF imageRect = centeredRectF(centerX, centerY, radius, bitmap.getWidth(), bitmap.getHeight());
+
+            // Map the whole bitmap onto the rectangle, so the image is resized into it instead of
+            // only showing the part of the bitmap that lies under it. The rectangle keeps the
+            // bitmap's ratio, so FILL scales both axes alike.
+            Matrix shaderMatrix = new Matrix();
+            shaderMatrix.setRectToRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), imageRect, Matrix.ScaleToFit.FILL);
+            bitmapShader.setLocalMatrix(shaderMatrix);
 
             // Dessiner un cercle blanc derrière l'image
             Paint whiteBackgroundPaint = new Paint();
             whiteBackgroundPaint.setColor(Color.WHITE);
             // The same rectangle and corner radius as the image, so the white shows through
             // wherever the image is transparent.
-            canvas.drawRoundRect(centeredRectF(centerX, centerY, radius, bitmap.getWidth(), bitmap.getHeight()), radius, radius, whiteBackgroundPaint);
+            canvas.drawRoundRect(imageRect, radius, radius, whiteBackgroundPaint);
 
             // Dessiner l'image centrée et redimensionnée
-            canvas.drawRoundRect(centeredRectF(centerX, centerY, radius, bitmap.getWidth(), bitmap.getHeight()), radius, radius, paint);
+            canvas.drawRoundRect(imageRect, radius, radius, paint);
         } 
         else
         {
